The trigger listener editor window lets you pick a target trigger and a target action, but once either link is set there is no way to undo it from the window. A mistaken pick can only be swapped for another pick, never reset to no link. I want a way to clear each link on its own, so the field reads "None" again and, after Ok, the listener is saved without that link. Clearing should follow the same rule as picking: nothing reaches the listener until Ok is pressed.

Right now the window holds two pending links, `linkTrigger` and `linkAction`. They get filled in two ways. `resetWindow` loads them from the listener when `setTrigger` runs. `returnToOptions` overwrites one of them when the pick tool reports back. `updateTrigger` then writes both into the listener with `setLinkedTrigger(0, …)` and `setLinkedTrigger(1, …)` when Ok is clicked. Nothing in the window ever sets either field back to null. The pick buttons only assign through `returnToOptions`, and that casts whatever was picked.

So if a listener is linked to trigger 3 and the designer no longer wants any target, the window cannot express that. `updateTrigger` already handles a null link, since it just forwards `linkTrigger` to `setLinkedTrigger`. `resetWindow` also already shows "None" for a null link. The storage side supports "no link" fine; only the UI has no way to ask for it.

My plan is a small Clear button next to each pick button. Its handler nulls the matching pending field and refreshes the text field. It does not touch `listener` directly. That keeps the rule stated in the field comment: links "reach the listener only when updateTrigger runs". Clearing and then closing without Ok leaves the stored listener unchanged. The next `setTrigger` call reloads the real links through `resetWindow`.

I considered making the pick tool return null to mean "clear", but that would push the idea into the pick tool and into `returnToOptions`. `returnToOptions` also adds the window back to the stage and changes the tool, none of which a clear needs. Another option was a single button clearing both links, but the two slots are independent. The text fields and pick buttons are already per slot, so per-slot clear buttons fit the layout.

The clear handlers need to turn a link into label text. `resetWindow` already does exactly that inline, twice. Rather than copy the if/else a third and fourth time, I'll move it into two private helpers, `showTargetTrigger` and `showTargetAction`. Each shows "Trigger: " plus the identity index in the map's trigger list, or "None" for null. `resetWindow` will call them, and so will the clear handlers.

I'm leaving `returnToOptions` with its own text assignment. Its branch sets "Trigger: " + indexOf even when the pick is null. Routing it through the helper would change that case to "None", and this feature doesn't call for that.

The order in `resetWindow` stays the same: target trigger text, then the condition selection when a condition exists, then target action text. Only the two text updates become helper calls, with the same strings as before.

For the buttons I'll use `UIFactory.newButton("Clear")`, which the file already uses for Ok and which returns a `TextButton`. I'll attach a `ChangeListener`, the same listener type the Ok button uses. `TextButton`, `ChangeListener` and `Actor` are already imported. The buttons live in two new fields next to the pick switches. Each is added as a fourth cell in its row. The pick switch cells use `padTop(-5)`, so the clear cell uses the same offset to sit on the same line. The condition row and the Ok row keep their cells and colspan as they are.

An example: a listener whose slot 0 is the trigger at index 2 and whose slot 1 is null. Opening it today shows "Trigger: 2" and "None". Clicking Ok rewrites the same links, and the trigger link cannot be removed. With the change, clicking Clear in the first row sets `linkTrigger` to null and the field to "None". Ok then calls `setLinkedTrigger(0, null)` and `setLinkedTrigger(1, null)`. If the window is closed some other way instead, the listener still holds index 2, and reopening shows "Trigger: 2" again.

Edge cases. Clearing a slot that is already null is harmless: it sets null again and shows "None". Clearing and then picking again works as before, because `returnToOptions` simply assigns the new pick. A test should cover four things. First, after Clear and Ok, `getLinkedTrigger(0)` or `getLinkedTrigger(1)` returns null while the other slot is untouched. Second, Clear without Ok leaves the listener unchanged. Third, `setTrigger` after a clear restores the stored link in the text field. Fourth, the texts produced by `resetWindow` for linked and unlinked slots stay as they are today.

@@ -42,8 +42,10 @@
     SelectBoxFlexible   condition;
     TextFieldPadded     targetTrigger;
     Switch              pickTargetTrigger;
+    TextButton          clearTargetTrigger;
     TextFieldPadded     targetAction;
     Switch              pickTargetAction;
+    TextButton          clearTargetAction;
 
     /**
      * Links picked or loaded but not yet stored; they reach the listener only when updateTrigger
@@ -89,6 +91,17 @@
             }
         });
 
+        clearTargetTrigger = UIFactory.newButton("Clear");
+        table.add(clearTargetTrigger).left().padTop(-5);
+        clearTargetTrigger.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Drops only the pending link; the listener keeps its old one until Ok is clicked.
+                linkTrigger = null;
+                showTargetTrigger();
+            }
+        });
+
         table.row().padTop(2);
         table.add(UIFactory.newLabel("Target Action: ")).minWidth(83);
         targetAction = UIFactory.newTextField("None");
@@ -108,6 +121,17 @@
             }
         });
 
+        clearTargetAction = UIFactory.newButton("Clear");
+        table.add(clearTargetAction).left().padTop(-5);
+        clearTargetAction.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Same as the trigger slot: the cleared link is stored only by updateTrigger.
+                linkAction = null;
+                showTargetAction();
+            }
+        });
+
         table.row();
         table.add(UIFactory.newLabel("Condition: ")).left().width(83);
         condition = UIFactory.newSelectBoxFlexible(TriggerCondition.triggerConditionsString);
@@ -174,22 +198,12 @@
         linkAction = (TriggerAction) listener.getLinkedTrigger(1);
 
         // A null link shows "None" as the label text.
-        if (linkTrigger != null) {
-            targetTrigger.setText("Trigger: " + Game.world.getMap().getTriggers().indexOf(linkTrigger, true));
-        }
-        else {
-            targetTrigger.setText("None");
-        }
+        showTargetTrigger();
         // With no condition the select box keeps whatever it showed before. Otherwise the enum
         // ordinal becomes the selection index, the same mapping updateTrigger reverses.
         if (listener.getCondition() != null)
             condition.setSelection(listener.getCondition().getConditionEnum().ordinal());
-        if (linkAction != null) {
-            targetAction.setText("Trigger: " + Game.world.getMap().getTriggers().indexOf(linkAction, true));
-        }
-        else {
-            targetAction.setText("None");
-        }
+        showTargetAction();
     }
 
     @Override
@@ -203,4 +217,32 @@
         listener.setLinkedTrigger(0, linkTrigger);
         listener.setLinkedTrigger(1, linkAction);
     }
+
+    /**
+     * Shows the pending target trigger as its position in the map's trigger list, or "None" when
+     * there is no link.
+     */
+    private void showTargetTrigger()
+    {
+        if (linkTrigger != null) {
+            targetTrigger.setText("Trigger: " + Game.world.getMap().getTriggers().indexOf(linkTrigger, true));
+        }
+        else {
+            targetTrigger.setText("None");
+        }
+    }
+
+    /**
+     * Shows the pending target action as its position in the map's trigger list, or "None" when
+     * there is no link.
+     */
+    private void showTargetAction()
+    {
+        if (linkAction != null) {
+            targetAction.setText("Trigger: " + Game.world.getMap().getTriggers().indexOf(linkAction, true));
+        }
+        else {
+            targetAction.setText("None");
+        }
+    }
 }
